The new-user profile screen forgets what the user has entered whenever its view or the fragment itself is recreated. Examples are the view being torn down and rebuilt by its container, a rotation, or the process being restored. The flags are reset, the collected profile is replaced with an empty one, and the screen falls back to its layout defaults, so the host reads an empty profile. A crop cancelled after recreation can also crash. Entered values, their "set" flags and any crop in progress should survive recreation, and the screen should show the values already chosen.

Today the fragment keeps everything the user enters in two places. `mUserinfo` holds the values and `check_map` records which of the seven keys the user has actually set. Both are rebuilt inside `onCreateView`. Every key is put back to false and `mUserinfo` is assigned a brand-new `UserInfo`. The comments on the fields even describe this: values "gathered before the view was recreated" are discarded, and flags "never carry over from an earlier view". The host activity reads the result through `getCheckMap()` and `getUserinfo()`, so whatever it reads reflects only the latest view's life, not the fragment's.

That is a real loss for the user. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, as happens when it sits in a pager or is detached and re-attached. Take an example: the user picks height 180, types a name and crops a photo, and then the view is recreated. After that `check_map` says `User_Height` is false, `mUserinfo.Height` is whatever a fresh `UserInfo` defaults to, and `tv_height` shows the layout's placeholder. The picker still opens on 180, because `profile_height` survives on the instance. So the screen and the data disagree with the picker.

Instance recreation is worse, because nothing is saved at all. After a rotation or process restore, `profile_height`, the birth fields, `mCropImageUri`, `mCroppedOutputUri` and `mUserPhotoNew` are all back to their initial values. Two flows then break. The storage-permission flow parks the chosen image in `mCropImageUri` and resumes in `onRequestPermissionsResult`. If the instance was recreated in between, the URI is null and the user gets the permission-disabled message even after granting. The cancel branch of the crop result calls `mCroppedOutputUri.toString()` unconditionally, so a crop cancelled after recreation throws a NullPointerException. A recreated instance also forgets `mUserPhotoNew`, so a later crop no longer deletes the earlier cropped file, and the one-file rule stated on that field is broken.

The fix is to give the data the fragment's lifetime rather than the view's. I create `mUserinfo` once, at field initialisation. I move the initial population of `check_map` into a new `onCreate`, which runs once per instance. I also write the state into the instance bundle in `onSaveInstanceState` and read it back in that same `onCreate`. Then `onCreateView` only has to inflate, inject, load `array_sex`, and push the already-known values into the text views.

One alternative the code suggests is to keep the resets in `onCreateView` and guard them with `savedInstanceState == null`. That does not help the pager case, where the view is rebuilt with a null bundle while the instance lives on. Another option is to hand the whole `UserInfo` to the bundle, but I do not know that `UserInfo` is Parcelable or Serializable. Adding that would reach outside this class.

I therefore save individual values. For the numeric fields I avoid reading the types of `UserInfo.Sex`, `Height` and `Weight`, which I cannot be sure of. I save the fragment's own `int` copies instead: `profile_height`, `profile_weight` and the three birth fields. On restore I reassign the `UserInfo` fields with exactly the same expressions the pickers already use. These are `mUserinfo.Height = profile_height`, the same for weight, and `DateUtil.getBirthday(birth_year, birth_month, birth_day)` for the birthday. Those assignments are known to compile.

Sex has no such copy today, because the picker writes the index straight into `mUserinfo.Sex`. So I add an `int profile_sex`, initially -1, and set it in `onOptionPicked` alongside the existing assignments. I deliberately leave `setSelectedIndex(1)` alone, since the comment there says the picker opens on index 1 every time, and that behaviour is not part of this task. Name, phone and photo are strings; the dialogs and activity results assign them from `String` values, so they go through `putString`/`getString`.

Values are copied back into `mUserinfo` only when the matching flag was saved as true. That way an unset field keeps the `UserInfo` default exactly as a fresh fragment would have it, and the host sees the same object state it would have seen without recreation. The seven flag keys move into a `CHECK_KEYS` array so that `onCreate` and `onSaveInstanceState` iterate the same list. The map keys themselves stay the same strings, since the host looks them up by name. The bundle keys get a `profile_` prefix so they do not collide with anything the base class or the framework puts in the same bundle.

For the crop flow I also save `mCropImageUri` and `mCroppedOutputUri`; `Uri` is Parcelable, so `putParcelable`/`getParcelable` apply. I save `mUserPhotoNew` and `mUserPhotoOld` as strings. After recreation the permission result can then start the crop with the parked image, a cancelled crop still finds its temp file to delete, and a later accepted crop still deletes the earlier one.

I still add a null check around the cancel branch. A crop result can arrive for a fragment whose saved state holds no output URI, for instance when the crop was started before this state existed in the bundle. Deleting nothing there is the right outcome, rather than crashing. The comment above that branch gets updated to say so.

For the views, a small `refreshProfileViews` runs at the end of `onCreateView`. For each flagged field it sets the same text the picker or result would have set. The name goes from `mUserinfo.Name`; sex becomes `array_sex[profile_sex]`, with a bounds check so a stale index cannot throw. Height and weight get the value followed by the unit string. Birthday and phone have no view here today, so they stay unshown, as before. The photo also has no view in this class, so nothing is drawn for it.

Edge cases: the name from request 0x100 may be null, because `getStringExtra` can return null and that path skips the emptiness check. Saving and restoring null is fine, and `setText(null)` shows empty text, which matches what the result handler does today. `getCheckMap()` called before `onCreate` returns an empty map, just as it did before `onCreateView` previously. The map object itself is never replaced, so a caller holding it keeps seeing live flags.

Two before-and-after examples. First, the user picks weight 72 and sex index 0, and the view is recreated. Today `check_map` reads `User_Weight=false` and `User_Sex=false`, and the two text views show layout defaults. With the new lines both flags remain true, `mUserinfo.Weight` is 72, `mUserinfo.Sex` is 0, and the views show 72 with the weight unit and `array_sex[0]`. Second, the crop activity is open, the fragment is recreated, and the user cancels. Today `mCroppedOutputUri` is null and the cancel branch throws. With the new lines the URI comes back from the bundle, and its empty temp file is deleted through the content resolver.

Tests should pin down a few things. A destroy-and-recreate of the view keeps both the flags and the `UserInfo` values. An `onSaveInstanceState` followed by `onCreate` on a new instance restores every flagged field and leaves unflagged ones at their defaults. After restoration the pickers open on the restored height, weight and birth date. A cancelled crop with a restored or missing output URI deletes the file or does nothing, but never throws. The field comments for `mUserinfo` and `check_map`, and the `onCreateView` comment about resetting, have to be rewritten, because they would otherwise describe the old discarding behaviour.

@@ -100,15 +100,45 @@
     private int profile_weight = 60 ;
 
     /**
-     * Replaced by a fresh object on every onCreateView, which discards values gathered before the
-     * view was recreated.
-     */
-    private UserInfo mUserinfo;
-    /**
-     * Maps each profile key to whether the user has set it during this view's life; every key
-     * starts false in onCreateView and only the pickers and results below set one to true.
+     * Index into array_sex of the last picked sex option, or -1 while none has been picked.
+     */
+    private int profile_sex = -1;
+
+    /**
+     * Created once per fragment instance, so values gathered before the view was recreated are
+     * kept; onSaveInstanceState and onCreate carry the set fields across instance recreation.
+     */
+    private UserInfo mUserinfo = new UserInfo();
+    /**
+     * Maps each profile key to whether the user has set it on this fragment; every key starts
+     * false in onCreate, or takes its saved value there, and only the pickers and results below
+     * set one to true.
      */
     private Map<String, Boolean> check_map = new HashMap<>();
+
+    /**
+     * Keys of check_map, in the order onCreate first puts them.
+     */
+    private static final String[] CHECK_KEYS = {"User_Name", "User_Sex", "User_Photo",
+            "User_Height", "User_Weight", "User_Birthday", "User_Phone"};
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHECK_PREFIX = "profile_check_";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_PHOTO = "profile_photo";
+    private static final String STATE_SEX = "profile_sex";
+    private static final String STATE_HEIGHT = "profile_height";
+    private static final String STATE_WEIGHT = "profile_weight";
+    private static final String STATE_BIRTH_YEAR = "profile_birth_year";
+    private static final String STATE_BIRTH_MONTH = "profile_birth_month";
+    private static final String STATE_BIRTH_DAY = "profile_birth_day";
+    private static final String STATE_PHOTO_NEW = "profile_photo_new";
+    private static final String STATE_PHOTO_OLD = "profile_photo_old";
+    private static final String STATE_CROP_IMAGE_URI = "profile_crop_image_uri";
+    private static final String STATE_CROPPED_OUTPUT_URI = "profile_cropped_output_uri";
 
     /**
      * Image held while READ_EXTERNAL_STORAGE is requested, so onRequestPermissionsResult can start
@@ -138,6 +168,47 @@
         // Kept for the pickers and dialogs, which cast it to Activity, so the fragment must be
         // attached to an Activity.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Flags start false on a fresh fragment and take their saved values after recreation.
+        for (String key : CHECK_KEYS) {
+            check_map.put(key, savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CHECK_PREFIX + key, false));
+        }
+        if (savedInstanceState == null)
+            return;
+
+        profile_sex = savedInstanceState.getInt(STATE_SEX, profile_sex);
+        profile_height = savedInstanceState.getInt(STATE_HEIGHT, profile_height);
+        profile_weight = savedInstanceState.getInt(STATE_WEIGHT, profile_weight);
+        birth_year = savedInstanceState.getInt(STATE_BIRTH_YEAR, birth_year);
+        birth_month = savedInstanceState.getInt(STATE_BIRTH_MONTH, birth_month);
+        birth_day = savedInstanceState.getInt(STATE_BIRTH_DAY, birth_day);
+        mUserPhotoNew = savedInstanceState.getString(STATE_PHOTO_NEW);
+        mUserPhotoOld = savedInstanceState.getString(STATE_PHOTO_OLD);
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        mCroppedOutputUri = savedInstanceState.getParcelable(STATE_CROPPED_OUTPUT_URI);
+
+        // Only fields the user actually set are copied back, so unset ones keep the UserInfo
+        // defaults.
+        if (check_map.get("User_Name"))
+            mUserinfo.Name = savedInstanceState.getString(STATE_NAME);
+        if (check_map.get("User_Phone"))
+            mUserinfo.Phone = savedInstanceState.getString(STATE_PHONE);
+        if (check_map.get("User_Photo"))
+            mUserinfo.Photo = savedInstanceState.getString(STATE_PHOTO);
+        if (check_map.get("User_Sex"))
+            mUserinfo.Sex = profile_sex;
+        if (check_map.get("User_Height"))
+            mUserinfo.Height = profile_height;
+        if (check_map.get("User_Weight"))
+            mUserinfo.Weight = profile_weight;
+        if (check_map.get("User_Birthday"))
+            mUserinfo.Birthday = DateUtil.getBirthday(birth_year , birth_month , birth_day);
     }
 
     @Override
@@ -150,17 +221,9 @@
 
         array_sex = getContext().getResources().getStringArray(R.array.user_info_sex_opt);
 
-        // Every key is reset to false here, so flags never carry over from an earlier view of this
-        // fragment.
-        check_map.put("User_Name", false);
-        check_map.put("User_Sex", false);
-        check_map.put("User_Photo", false);
-        check_map.put("User_Height", false);
-        check_map.put("User_Weight", false);
-        check_map.put("User_Birthday", false);
-        check_map.put("User_Phone", false);
-
-        mUserinfo = new UserInfo();
+        // The flags and values live as long as the fragment, so a recreated view shows what was
+        // already picked instead of the layout defaults.
+        refreshProfileViews();
 
         return view;
     }
@@ -172,6 +235,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : CHECK_KEYS) {
+            outState.putBoolean(STATE_CHECK_PREFIX + key, Boolean.TRUE.equals(check_map.get(key)));
+        }
+        outState.putString(STATE_NAME, mUserinfo.Name);
+        outState.putString(STATE_PHONE, mUserinfo.Phone);
+        outState.putString(STATE_PHOTO, mUserinfo.Photo);
+        outState.putInt(STATE_SEX, profile_sex);
+        outState.putInt(STATE_HEIGHT, profile_height);
+        outState.putInt(STATE_WEIGHT, profile_weight);
+        outState.putInt(STATE_BIRTH_YEAR, birth_year);
+        outState.putInt(STATE_BIRTH_MONTH, birth_month);
+        outState.putInt(STATE_BIRTH_DAY, birth_day);
+        outState.putString(STATE_PHOTO_NEW, mUserPhotoNew);
+        outState.putString(STATE_PHOTO_OLD, mUserPhotoOld);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putParcelable(STATE_CROPPED_OUTPUT_URI, mCroppedOutputUri);
+    }
+
+    /**
+     * Shows every value the user has already set, with the same text the pickers and results use.
+     */
+    private void refreshProfileViews() {
+        if (Boolean.TRUE.equals(check_map.get("User_Name")))
+            tv_name.setText(mUserinfo.Name);
+        if (Boolean.TRUE.equals(check_map.get("User_Sex")) && profile_sex >= 0 && profile_sex < array_sex.length)
+            tv_sex.setText(array_sex[profile_sex]);
+        if (Boolean.TRUE.equals(check_map.get("User_Height")))
+            tv_height.setText(profile_height + getString(R.string.user_info_height_unit));
+        if (Boolean.TRUE.equals(check_map.get("User_Weight")))
+            tv_weight.setText(profile_weight + getString(R.string.user_info_weight_unit));
     }
 
     /**
@@ -344,6 +442,7 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 tv_sex.setText(array_sex[index]);
+                profile_sex = index;
                 mUserinfo.Sex = index;
                 check_map.put("User_Sex", true);
             }
@@ -438,9 +537,12 @@
             } else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 MessageBox.show(getActivity(), getResources().getString(R.string.cropping_image_failed) + pickResult.getError());
             } else if(resultCode == Activity.RESULT_CANCELED){
-                // the cancelled crop leaves an empty output file behind
-                BPLog.d(TAG, "================== Cropping canceled, delete 0KB size result.getUri(): " + mCroppedOutputUri.toString());
-                DeleteFile(mCroppedOutputUri.toString());
+                // the cancelled crop leaves an empty output file behind; its URI is restored with
+                // the saved state, and nothing is deleted when no crop output was recorded
+                if (mCroppedOutputUri != null) {
+                    BPLog.d(TAG, "================== Cropping canceled, delete 0KB size result.getUri(): " + mCroppedOutputUri.toString());
+                    DeleteFile(mCroppedOutputUri.toString());
+                }
             }
         }
 
